The PvP damage credit kept for a hit target can drift. When all 256 damage_owner slots on a target already belong to other attackers, the hit records no estimate, but the correction after the hit still runs. It subtracts an estimate that was never added from the map total, from the attacker's total and from the target's total, and it also changes the last slot, which belongs to another attacker. The estimate and the correction also test PvP eligibility separately, so a flag that changes during the hit breaks their pairing. Credit should always balance to the health the target actually lost, or stay untouched.

When a re-dealt hit qualifies for PvP credit, the handler records the credit in two steps. Before calling hurt it computes taken_damage as the damage, capped at current health, times magnification. It then loops over damage_owner slots on the target and adds that estimate to the map-wide pvp_totalDamage, to the attacker's damage_total, to the target's damage_owner_total and to the slot's _num counter. After the hurt call it checks eligibility again, subtracts the estimate from all four counters and, if health dropped, adds the real loss times magnification. The estimate probably exists so that anything reading these totals while the hit lands, most likely death handling, already sees credit for the killing blow. I keep that two-step shape.

The weak point is the slot search. It runs 256 iterations with NUM1 starting at 1. An empty slot is claimed in one iteration and matched in the next, and only a match adds credit and breaks. The rollback uses whatever str1 holds when the loop ends and assumes the estimate was added. If every slot from damage_owner1 upwards belongs to someone else, the loop runs out with str1 at damage_owner256 and nothing credited. The rollback still subtracts taken_damage from all four counters. If slots 1 to 255 are taken, the last iteration claims slot 256 but the loop ends before the match that would credit it, so the same thing happens.

Take a concrete case. A player target at 20 health with magnification 2.5 takes a 30 damage hit while all 256 slots are held by other attackers. The estimate is min(30, 20) × 2.5 = 50 and is never recorded. After the hit health is, say, 12. The current correction subtracts 50 and then adds (20 − 12) × 2.5 = 20. pvp_totalDamage, the attacker's damage_total and the target's damage_owner_total each end 30 lower than before. damage_owner256_num, which belongs to a different attacker, also loses 30. Under the new code the slot lookup reports that there is no room, and none of the counters move.

The second pairing problem is eligibility. The estimate and the correction each re-evaluate pvp == true, the ranged_ammo type check and the Player or PVP_ENTITY test. The type and the pvp local cannot change in between, but PVP_ENTITY is persistent data. The hurt call can run other handlers, so it can change the flag in between. If the flag is cleared during the hit, the estimate stays and the correction is skipped. If it is set during the hit, the code rolls back an estimate that never happened. So I decide eligibility once, right after pvp is read from the map variables, and keep it in a new boolean, pvp_target. Both steps read that boolean.

For the slot search I write a small static helper, findDamageOwnerSlot. It walks damage_owner1 to damage_owner256 and returns the first slot that already holds the attacker's UUID string, or claims and returns the first empty one. It returns null when all 256 belong to others. The keys match the old ones exactly. The old code built the name from Math.round(NUM1), a long that prints as a plain integer, so "damage_owner" plus an int loop index gives the same strings, and saved data written before stays readable. Claiming and returning in one pass is the same as the old claim-then-match, since the next iteration re-read the slot it had just written.

The four counter updates appear three times in nearly the same form: once adding the estimate, once subtracting it, once adding the real loss. I fold them into addDamageCredit, which takes a signed amount. It keeps the old order: it adds to pvp_totalDamage and calls syncData, then updates damage_total on the attacker, then damage_owner_total and the slot's _num counter on the target. A negative amount gives exactly what the -= lines gave. Sync still happens once per adjustment, so a full correction syncs twice, as now.

The handler keeps the slot key in a new local, credit_slot. It replaces str1 and str2, which served only this loop and the rollback after it. The credit block sets credit_slot from the helper and adds the estimate only when it is non-null. The correction runs only when pvp_target is true and credit_slot is non-null. So the estimate and its rollback now happen together or not at all. The magnification adjustment for the vanilla resistance effect and the taken_damage formula stay where they are, inside the pvp_target branch. NUM1 no longer gets set to 1 there. The stagger code assigns it fresh before any use, so that reset was only loop state.

I considered just guarding the rollback with a flag set inside the existing loop's break branch. That fixes the wrong subtraction. It leaves the two separate eligibility tests and the triple copy of the counter updates, and the slot-256 claim that never gets credit. The helpers let one place decide whether credit exists, and the change is still limited to the credit bookkeeping.

One visible difference: a target whose first 255 slots are taken can now credit a new attacker in slot 256. Before, the slot was claimed but the hit was wrongly rolled back. This is the intended capacity of a 256-slot table. Nothing else about who gets credit changes: entity_a is still the credited attacker, and its UUID string is still the value stored in the slot.

The hurt call itself does not change. It still re-deals Damage_amount as garvania:damage_combat with sourceentity as the direct entity and entity_a as the cause. That nested hurt probably comes back into this handler. The combat tag most likely keeps it out of the second phase, so the nested call should not touch credit. Still, having credit_slot and pvp_target as locals of the outer call means nothing the nested call does can unbalance the outer pair.

CompoundTag needs an import, because findDamageOwnerSlot holds the target's persistent data in a local. It uses the same getString and putString calls the handler already makes on getPersistentData(). No public signature changes. Both execute overloads keep their parameters, and the event subscriber still passes the same arguments.

Edge cases I want covered: an attacker whose slot already exists gets the estimate added and then corrected to the real loss, as before. A new attacker on a target with free slots claims the lowest empty slot. A full table leaves every counter unchanged. A hit that does not lower health, for example one absorbed by another handler, still removes its estimate and adds nothing. A target that is not a player and not PVP_ENTITY, or is ranged_ammo, never gets a slot claimed.

A test should fill damage_owner1 to damage_owner256 on a PVP_ENTITY mob with other UUIDs and land a hit with pvp_mode on. It should then assert that pvp_totalDamage, the attacker's damage_total, the target's damage_owner_total and damage_owner256_num are all unchanged. A second test with slots 1 to 255 filled should find the attacker in damage_owner256 with _num equal to the real loss times magnification. A third should toggle PVP_ENTITY from inside a hurt listener and check that the estimate is still rolled back.

@@ -21,6 +21,7 @@
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -90,11 +91,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		String str1 = "";
-		String str2 = "";
+		String credit_slot = null;
 		boolean changeDamage = false;
 		boolean guard = false;
 		boolean pvp = false;
+		boolean pvp_target = false;
 		boolean cancel = false;
 		Entity entity_a = null;
 		Entity source_owner = null;
@@ -489,6 +490,12 @@
 					}
 				}
 				pvp = GarvaniaModVariables.MapVariables.get(world).pvp_mode;
+				// PvP credit goes only to players or PVP_ENTITY-flagged targets that are not
+				// ranged_ammo types. It is decided once, before the hit is re-dealt, so the
+				// estimate and its correction below always agree even if the hit changes the
+				// target's flags.
+				pvp_target = pvp == true && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))
+						&& ((entity instanceof Player) || (entity.getPersistentData().m_128471_("PVP_ENTITY") == true));
 				// When nothing changed and PvP mode is off, the original event proceeds untouched.
 				// Otherwise the target is hurt here and the original event is cancelled at the
 				// end.
@@ -502,11 +509,8 @@
 					// and stagger below both measure against it.
 					old_health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 					if (Damage_amount > 0) {
-						// PvP credit applies only to players or PVP_ENTITY-flagged targets that
-						// are not ranged_ammo types.
-						if (pvp == true && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-								new ResourceLocation("forge:ranged_ammo"))))
-								&& ((entity instanceof Player) || (entity.getPersistentData().m_128471_("PVP_ENTITY") == true))) {
+						// PvP credit applies only to targets selected by pvp_target above.
+						if (pvp_target) {
 							// The vanilla effect checked here raises magnification by 1 / (1 − 0.2
 							// × level), with level = amplifier + 1 capped at 4. Example: amplifier
 							// 1 gives 1/0.6 ≈ 1.67, and the cap gives 5.
@@ -519,26 +523,13 @@
 							// The estimate caps damage at current health. Example: 30 damage
 							// against 20 health with magnification 2.5 gives 50.
 							taken_damage = Math.min(Damage_amount, entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) * magnification;
-							NUM1 = 1;
-							// find the attacker's damage_owner slot, claiming the first free one, and add this hit to it
-							for (int index1 = 0; index1 < 256; index1++) {
-								str1 = "damage_owner" + Math.round(NUM1);
-								str2 = entity.getPersistentData().m_128461_(str1);
-								if (str2.equals("")) {
-									entity.getPersistentData().m_128359_(str1, entity_a.m_20149_());
-								} else {
-									if (str2.equals(entity_a.m_20149_())) {
-										GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage += taken_damage;
-										GarvaniaModVariables.MapVariables.get(world).syncData(world);
-										entity_a.getPersistentData().m_128347_("damage_total", entity_a.getPersistentData().m_128459_("damage_total") + taken_damage);
-										entity.getPersistentData().m_128347_("damage_owner_total",
-												entity.getPersistentData().m_128459_("damage_owner_total") + taken_damage);
-										entity.getPersistentData().m_128347_("" + str1 + "_num",
-												entity.getPersistentData().m_128459_("" + str1 + "_num") + taken_damage);
-										break;
-									}
-									NUM1 = NUM1 + 1;
-								}
+							// Finds or claims the attacker's damage_owner slot. When all 256 slots
+							// belong to other attackers there is nowhere to record this hit, so
+							// credit_slot stays null and neither the estimate nor its correction
+							// below is applied.
+							credit_slot = findDamageOwnerSlot(entity, entity_a);
+							if (credit_slot != null) {
+								addDamageCredit(world, entity, entity_a, credit_slot, taken_damage);
 							}
 						}
 						// Re-deals the hit as garvania:damage_combat, with the attacker as the
@@ -549,27 +540,16 @@
 												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("garvania:damage_combat"))),
 										sourceentity, entity_a),
 								(float) Damage_amount);
-						// replace the estimated damage with the health actually lost
-						if (pvp == true && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-								new ResourceLocation("forge:ranged_ammo"))))
-								&& ((entity instanceof Player) || (entity.getPersistentData().m_128471_("PVP_ENTITY") == true))) {
+						// replace the estimated damage with the health actually lost, but only
+						// where an estimate was recorded before the hit
+						if (pvp_target && credit_slot != null) {
 							// Rolls back the estimate and, if health actually fell, credits the
 							// real loss × magnification. Example: 20 health dropping to 12 at
 							// magnification 2.5 credits 20 instead of 50.
-							GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage -= taken_damage;
-							GarvaniaModVariables.MapVariables.get(world).syncData(world);
-							entity_a.getPersistentData().m_128347_("damage_total", entity_a.getPersistentData().m_128459_("damage_total") - taken_damage);
-							entity.getPersistentData().m_128347_("damage_owner_total", entity.getPersistentData().m_128459_("damage_owner_total") - taken_damage);
-							entity.getPersistentData().m_128347_("" + str1 + "_num", entity.getPersistentData().m_128459_("" + str1 + "_num") - taken_damage);
+							addDamageCredit(world, entity, entity_a, credit_slot, -taken_damage);
 							if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) < old_health) {
 								taken_damage = (old_health - (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1)) * magnification;
-								GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage += taken_damage;
-								GarvaniaModVariables.MapVariables.get(world).syncData(world);
-								entity_a.getPersistentData().m_128347_("damage_total", entity_a.getPersistentData().m_128459_("damage_total") + taken_damage);
-								entity.getPersistentData().m_128347_("damage_owner_total",
-										entity.getPersistentData().m_128459_("damage_owner_total") + taken_damage);
-								entity.getPersistentData().m_128347_("" + str1 + "_num",
-										entity.getPersistentData().m_128459_("" + str1 + "_num") + taken_damage);
+								addDamageCredit(world, entity, entity_a, credit_slot, taken_damage);
 							}
 						}
 						// A projectile that dealt damage is removed on the server only.
@@ -651,4 +631,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key of the target's damage_owner slot (damage_owner1 to damage_owner256) that
+	 * holds the credited attacker's UUID, claiming the first empty slot when the attacker has none
+	 * yet. Returns null when all 256 slots already belong to other attackers.
+	 */
+	private static String findDamageOwnerSlot(Entity entity, Entity entity_a) {
+		CompoundTag data = entity.getPersistentData();
+		String owner = entity_a.m_20149_();
+		for (int index = 1; index <= 256; index++) {
+			String slot = "damage_owner" + index;
+			String stored = data.m_128461_(slot);
+			if (stored.equals("")) {
+				data.m_128359_(slot, owner);
+				return slot;
+			}
+			if (stored.equals(owner)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds credit to the map-wide pvp_totalDamage (and syncs it), to the attacker's damage_total,
+	 * to the target's damage_owner_total and to the slot's _num counter. A negative credit rolls
+	 * back an earlier one.
+	 */
+	private static void addDamageCredit(LevelAccessor world, Entity entity, Entity entity_a, String slot, double credit) {
+		GarvaniaModVariables.MapVariables.get(world).pvp_totalDamage += credit;
+		GarvaniaModVariables.MapVariables.get(world).syncData(world);
+		entity_a.getPersistentData().m_128347_("damage_total", entity_a.getPersistentData().m_128459_("damage_total") + credit);
+		entity.getPersistentData().m_128347_("damage_owner_total", entity.getPersistentData().m_128459_("damage_owner_total") + credit);
+		entity.getPersistentData().m_128347_("" + slot + "_num", entity.getPersistentData().m_128459_("" + slot + "_num") + credit);
+	}
 }
